When a request on the teacher details page fails, the user is told nothing. If the details themselves never arrive, the page stays empty, yet its buttons still respond: the helped list opens without a teacher id and consulting silently does nothing.

A failed details load and a failed later action should each give a short tip. Until details have loaded, helped, reviews, more reviews, follow, authentication, course registration and consult should say so instead of proceeding. Consulting a loaded teacher who has no phone number should also give a tip. Everything else should behave as today.

The failure callback, onFailed, has an empty body. Whatever goes wrong with a request that reports there, the screen looks the same before and after. For a page whose content all depends on one details reply, the user is left with a blank profile and no hint whether it is slow, broken or really empty.

The click handler makes this worse, because it goes straight into its switch without asking whether the details are there. The helped case puts id into the intent for FansActivity, and id is only set once the reply arrives, so a tap before that, or after a failed load, sends a null id with type "1". The authentication case has a similar gap: before the reply, name is still the raw intent extra and the other three values are empty strings. Consulting checks mobile and, when it is empty, just breaks, so the button appears dead.

I want one rule in one place: if the tapped entry needs the details and id is still empty, show a tip and return before the switch. The alternative is a check inside each case, as consult does now with mobile, but that means repeating the same condition and text seven times, and the next entry added could easily miss it. A small private method that answers which view ids need the details keeps the list readable and leaves the cases as they are. Blocking every click is not an option either, since the fans list uses the tid from the intent and works without the reply, and the back button obviously has to keep working.

The set needs some care. Helped, the two review entries and course registration go in because they need the detail id, consult because it needs the phone number, and authentication because its extras are copied from the reply. Follow belongs there as well: which action to send, follow or unfollow, is decided by the loaded details, so a tap before that could probably ask for the wrong one. Fans, topics, the scroll to posts, the report dialog and back stay out and go on working on a page that has not loaded.

For onFailed I use the same signal. With the click check in place, follow cannot be sent while id is empty, and like and collect act on posts that probably only exist after a successful reply. So a failure with an empty id is the details request, and any other failure is an action the user just took. That gives two texts without guessing which action it was. I prefer this to showing the failed string, which probably carries a technical message rather than something a user should read. I still have to check that the presenter does not show a tip of its own on failure, or the user would see two.

Some values make it concrete. With id null, tapping helped today starts FansActivity with a null id; with the check it shows 老师详情尚未加载，请稍后再试 and starts nothing. With id "12", the same tap opens the list with "12" and type "1", both today and afterwards. If onFailed receives "timeout" while id is null, today nothing happens; afterwards the tip is 老师详情加载失败. With id "12" the same call gives 操作失败，请重试.

Once consult gets past the first check, an empty mobile no longer means the page is still loading; it means the reply had no number. That deserves its own tip, 暂时无法咨询该老师, instead of a silent break. The comments on the helped, authentication and consult cases describe taps before loading as something those cases have to live with, so they need to change too. FansActivity and MainFragment1 both open this screen with a plain intent, and nothing about what they pass has to change.

Tests should pin down both sides of the empty id: each of the seven entries gives the tip and starts nothing, while fans still opens with tid and back still finishes. With id set, the seven should reach their usual cases. Two more checks cover onFailed with and without id, and one covers consult with id set but mobile empty, which should show its own tip and start no chat sign-in.

@@ -278,6 +278,12 @@
 
     @OnClick({R.id.click_post, R.id.click_authentication, R.id.click_courseregistration, R.id.click_helped, R.id.click_praise, R.id.click_fans, R.id.click_attention, R.id.click_gambit, R.id.click_morecomment, R.id.click_consult, R.id.right, R.id.back, R.id.titleRight})
     public void onViewClicked(View view) {
+        // id is filled only by a successful details reply, so an empty id means the entries that
+        // depend on that reply have nothing valid to work with yet.
+        if (EmptyUtil.isEmpty(id) && needsDetails(view.getId())) {
+            ToolUtil.showTip("老师详情尚未加载，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.click_fans://粉丝
                 // Fans list is opened with the teacher's tid and type "2", while the helped list
@@ -289,8 +295,8 @@
                 break;
             case R.id.click_helped://获助
                 Intent intent7 = new Intent(this, FansActivity.class);
-                // id is set only after the details reply arrives in onSuccess, so this extra is
-                // null if the user taps before the page loads.
+                // id is set only after the details reply arrives in onSuccess; the check above the
+                // switch keeps this case from running before that.
                 intent7.putExtra("id", id);
                 intent7.putExtra("type", "1");
                 startActivity(intent7);
@@ -332,8 +338,8 @@
             case R.id.click_authentication://老师认证
                 Intent intent = new Intent(this, TeacherAuthenticationActivity.class);
                 // The name, header, content and auditTime fields hold decoded values copied in
-                // onSuccess. Before the reply arrives, name holds the raw intent extra and the
-                // others are empty strings.
+                // onSuccess. The check above the switch lets this case run only once the reply has
+                // arrived, so the raw name extra is never passed on.
                 intent.putExtra("name", name);
                 intent.putExtra("header", header);
                 intent.putExtra("content", content);
@@ -358,9 +364,10 @@
                 startActivity(intent5);
                 break;
             case R.id.click_consult://咨询
-                // mobile comes from the details reply, so consulting does nothing until the page
-                // has loaded.
+                // The details have loaded by now, so an empty mobile means the reply carried no
+                // phone number for this teacher.
                 if (EmptyUtil.isEmpty(mobile)) {
+                    ToolUtil.showTip("暂时无法咨询该老师");
                     break;
                 }
                 // Chatting with one's own number is blocked. Otherwise HXCheckLogin signs up when
@@ -695,7 +702,32 @@
 
     @Override
     public void onFailed(String failed) {
-
+        // Follow, like and collect can only be sent once details have loaded, so a failure while
+        // id is still empty belongs to the details request.
+        if (EmptyUtil.isEmpty(id)) {
+            ToolUtil.showTip("老师详情加载失败");
+        } else {
+            ToolUtil.showTip("操作失败，请重试");
+        }
+    }
+
+    /**
+     * Tells whether a clicked view relies on values from the details reply: the detail id, the
+     * phone number, the authentication texts or the follow action to send.
+     */
+    private boolean needsDetails(int viewId) {
+        switch (viewId) {
+            case R.id.click_helped:
+            case R.id.click_praise:
+            case R.id.click_attention:
+            case R.id.click_authentication:
+            case R.id.click_morecomment:
+            case R.id.click_courseregistration:
+            case R.id.click_consult:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
